Sponsor creatives are only reported when they are seen. When a user taps one, this helper has nothing to send, so impressions cannot be compared with clicks, and reusing an impression call for a tap would inflate the view counts.

Screens should be able to report a tap on a sponsor creative, on the exclusive section header, or on an item that already has its own id. A tap should send select_item and select_promotion, with the same ids and fields that the matching impression carries, so the two can be joined. Impression events must stay exactly as they are.

Today the helper knows one kind of interaction. trackExclusiveSectionHeader calls trackSponsorCreative, which builds an item id and passes it to trackSponsorItemView. That function sends the item bundle as view_item and then the flat bundle as view_promotion. Both event names are literals inside the function, so no argument lets a caller report anything but a view. A screen that wants to record a tap must either build its own bundles or call an impression function and count a view that did not happen.

The value of a click event lies in matching it to its impression. Both sides therefore need the same id, the same sponsor name and the same creative fields. If each screen assembled its own click bundle, a differently joined id or a misspelt key would be enough to break the match. That is why I want the click reporting here, next to the code that already fixes the id and the keys.

The bundles do not depend on the kind of interaction; only the two event names do. I move the body of trackSponsorItemView into a private function, trackSponsorItemEvents, which takes the item event name and the promotion event name as two extra arguments. trackSponsorItemView passes view_item and view_promotion, and the new trackSponsorItemClick passes select_item and select_promotion. Copying the body for clicks would be shorter to write, but then a field added to one copy could be forgotten in the other. A public parameter on the existing functions would also work, but it would let callers pair event names that do not belong together, so the pairing stays inside the object.

The click entry points mirror the impression ones. trackExclusiveSectionHeaderClick fixes the creative name and the slot to the same "exclusive-section" and "header" values, trackSponsorCreativeClick builds the id with buildItemId, and trackSponsorItemClick accepts a ready id. The last one matters because the event companion screens call trackSponsorItemView directly and probably supply ids of their own. I add no click version for a list of sponsors, because a tap lands on one creative, and trackSponsorCreativeClick covers that case.

Take sponsor "brandx" in the exclusive section header. The impression sends view_item with one promotions entry whose item_id is "brandx-exclusive-section-header" and whose item_name is "brandx", followed by view_promotion with the same two values under promotion_id and promotion_name. Under the new lines that impression gives the same two events in the same order. A tap has no call of its own at present. With trackExclusiveSectionHeaderClick("brandx") it sends select_item and then select_promotion, with the same id, name, creative name and slot.

The home feed reports a card with creative name "branded-card" and slot "card". For a sponsor called "brandy" the impression id is "brandy-branded-card-card". Calling trackSponsorCreativeClick with the same three arguments yields the same id under select_item and select_promotion, and no view event goes out. The two interactions can then be joined on the id without any mapping.

Existing signatures do not change, so every current caller keeps compiling and keeps its events. Inside the shared function, the locals named viewItemBundle and viewPromotionBundle would be misleading for a click, so they become itemBundle and promotionBundle. The comment about the differing keys and the header comment also speak only of views, so both need new wording. Screens still have to call the click functions from their tap handlers, which is separate work. It also has to be checked that GlobalTrackerHelper forwards event names it has not been given before; it probably does, since the name is a plain argument to trackEvent.

A test should pin down the event names, their order and the bundle contents for both interactions. For an impression it should expect exactly view_item and then view_promotion; for a click, exactly select_item and then select_promotion. The most useful assertion compares the two: for equal arguments the item bundles must hold equal values, and so must the promotion bundles. It should also call trackSponsorItemClick with an id that does not follow the hyphenated form and check that the id arrives unaltered in item_id and promotion_id.

@@ -1,8 +1,9 @@
 /*
- * Reports sponsor creative impressions through GlobalTrackerHelper. Every entry point ends in
- * trackSponsorItemView, which sends two events for each sponsor. The first is view_item, with a
- * promotions list holding one entry, and the second is view_promotion, with the same values as
- * flat fields. The id sent with both is built by buildItemId from the sponsor, creative and slot
+ * Reports sponsor creative impressions and clicks through GlobalTrackerHelper. Impressions end in
+ * trackSponsorItemView and clicks in trackSponsorItemClick. Either way two events go out for each
+ * sponsor. The first is view_item or select_item, with a promotions list holding one entry, and
+ * the second is view_promotion or select_promotion, with the same values as flat fields. The id
+ * sent with both is built by buildItemId from the sponsor, creative and slot
  * names joined by hyphens.
  */
 package com.bradara.feature.core.tracking
@@ -17,6 +18,10 @@
         trackSponsorCreative(sponsorName, "exclusive-section", "header")
     }
 
+    fun trackExclusiveSectionHeaderClick(sponsorName: String) {
+        trackSponsorCreativeClick(sponsorName, "exclusive-section", "header")
+    }
+
     fun trackSponsorCreative(
         sponsorName: String,
         creativeName: String,
@@ -25,6 +30,12 @@
         val itemId = buildItemId(sponsorName, creativeName, creativeSlot)
 
         trackSponsorItemView(itemId, sponsorName, creativeName, creativeSlot)
+    }
+
+    fun trackSponsorCreativeClick(sponsorName: String, creativeName: String, creativeSlot: String) {
+        val itemId = buildItemId(sponsorName, creativeName, creativeSlot)
+
+        trackSponsorItemClick(itemId, sponsorName, creativeName, creativeSlot)
     }
 
     /**
@@ -43,7 +54,22 @@
         creativeName: String,
         creativeSlot: String
     ) {
-        // The list entry uses item_id and item_name, while the view_promotion bundle below carries
+        trackSponsorItemEvents(id, name, creativeName, creativeSlot, "view_item", "view_promotion")
+    }
+
+    fun trackSponsorItemClick(id: String, name: String, creativeName: String, creativeSlot: String) {
+        trackSponsorItemEvents(id, name, creativeName, creativeSlot, "select_item", "select_promotion")
+    }
+
+    private fun trackSponsorItemEvents(
+        id: String,
+        name: String,
+        creativeName: String,
+        creativeSlot: String,
+        itemEvent: String,
+        promotionEvent: String
+    ) {
+        // The list entry uses item_id and item_name, while the promotion bundle below carries
         // the same values as promotion_id and promotion_name.
         val shoppingAd = Bundle().apply {
             putString("item_id", id)
@@ -53,18 +79,18 @@
         }
         val promotions = arrayListOf(shoppingAd)
 
-        val viewItemBundle = Bundle().apply {
+        val itemBundle = Bundle().apply {
             putParcelableArrayList("promotions", promotions)
         }
-        GlobalTrackerHelper.trackEvent(viewItemBundle, "view_item")
+        GlobalTrackerHelper.trackEvent(itemBundle, itemEvent)
 
-        val viewPromotionBundle = Bundle().apply {
+        val promotionBundle = Bundle().apply {
             putString("promotion_id", id)
             putString("promotion_name", name)
             putString("creative_name", creativeName)
             putString("creative_slot", creativeSlot)
         }
-        GlobalTrackerHelper.trackEvent(viewPromotionBundle, "view_promotion")
+        GlobalTrackerHelper.trackEvent(promotionBundle, promotionEvent)
     }
 
     fun buildItemId(sponsorName: String, creativeName: String, creativeSlot: String) =
